When the user is allowed to edit the customer's phone number, the screen still shows the customer type ("老客户" or "新客户") that was looked up for the original number. It also keeps the name and sex values that came with it. Changing the number never triggers a new lookup, so the label can describe a different person from the one being saved. A slow lookup can also land after the number has already changed. The screen should look up each complete number the user enters and ignore answers for numbers that are no longer in the field. While the number is incomplete, it should not claim any customer type.

Right now the customer lookup runs at most once. initData fills tv_customer_tel from the customer extra and then calls check(). check() reads the field, sends the number to MineManager.checkCustomer, and hands the answer to loadCheckData. That method sets tv_customer_type to "老客户" or "新客户" and, for a known customer, overwrites the name and sex fields. Nothing else ever calls check().

In initView the phone field is enabled only when the user holds a particular permission. For such users, a changed number leaves the type label and any server-filled name and sex describing the old number. The user sees "老客户" next to a number the server has never been asked about. They may then save under that false impression. This comes from the screen's own job of showing whether the number belongs to a known customer, so the lookup has to follow the field.

I want to re-run the lookup whenever the field holds a complete number. edit() already treats exactly 11 characters as the only valid length, so 11 is the natural trigger. Checking on every keystroke would send requests for fragments that can never match a customer. Each request also opens a DialogCallback progress dialog, which would flash on every digit. When the length is anything other than 11, I clear tv_customer_type, because no type is known for an incomplete number. I leave the name and sex alone in that case. Those may be what the user is deliberately keeping, and only a positive answer for a known customer should replace them.

I attach the TextWatcher in initData, right after the existing check() call, and only when tv_customer_tel.isEnabled(). I rejected registering it in initView. There it would already be listening when initData calls setText on the phone field, so the watcher would fire a lookup and the explicit check() would fire a second one for the same number. Registering afterwards keeps a single initial request. It also means users without the permission get no watcher at all, which matches the fact that they cannot type into the field.

To avoid repeating a lookup for a number that was just checked, I keep the last requested number in a new field, mCheckedTel, set inside check(). The watcher calls check() only when the 11-character text differs from it. Focus changes, or a setText with the same value, therefore cost nothing. When the length drops below 11, I reset mCheckedTel to null. Typing the same number back in then triggers a fresh lookup, which is what a user expects after deleting and retyping a digit.

The asynchronous answer also needs a guard. If the user enters 13800000001 and then quickly changes one digit to get 13800000002, two requests are in flight. The first one can return last. Today it would overwrite the screen with the first number's data. In check() I capture the requested number in a final local, tel. In onSuccess I drop the response unless tv_customer_tel still holds exactly that text. The local is compared rather than mCheckedTel because the local is bound to that one request. The field may already point at a newer one.

Two worked examples. Suppose the original number is 13912345678 and the user changes it to 13912345679. Today the type label keeps whatever the first lookup said, and the name and sex stay from that lookup. With the change, reaching the new 11-digit value sends one request. If the answer has is_new "2", the label reads "老客户" and the name and sex come from that customer. Otherwise it reads "新客户". In the second example the user deletes the last digit, leaving 1391234567, which is 10 characters. Today the label still shows the old type. Now it becomes empty, and no request is sent until an eleventh character arrives.

There are edge cases. A failed request leaves mCheckedTel set, so retyping the identical number does not retry until the length changes first. I accept this because failure handling lives in DialogCallback and this screen never retried before. An empty field still returns early in check(), as it does today, and the watcher clears the label before check() would even be reached. A paste that jumps straight to 11 characters works the same as typing, since the watcher looks only at the final text. The customer type label is cleared only when an edit leaves the number incomplete. A user without permission sees exactly today's behaviour.

Besides the watcher and the guard, I need imports for TextWatcher and Editable next to the existing TextUtils import. I also need to update two comments that would otherwise become misleading: the one in initView about when the phone field is editable, and the one in initData about why check() runs where it does. edit(), the picker and onActivityResult need no change. The saved request still sends whatever is in the fields.

A test should pin down four things. Changing an editable phone field to a different 11-character number produces one checkCustomer call with that number. Re-entering the same number adds no call. A response whose number no longer matches the field leaves tv_customer_type and the name untouched. A 10-character number clears the type label without a request. A test with the permission missing should confirm that initData still makes exactly one call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private TextView tv_sex;
     private EditText tv_customer_tel, mEdtCustomerName;
     private TextView tv_info_fold;
+
+    /**
+     * Phone number of the most recent check request. The watcher on the phone field skips numbers
+     * equal to it, and it is reset when the field no longer holds a complete number.
+     */
+    private String mCheckedTel;
 
     private LinearLayoutCompat ll_info;
 
@@ -89,7 +97,7 @@
         tv_sex.setOnClickListener(this);
         tv_info_fold.setOnClickListener(this);
         // The phone field is editable only when the logged-in user's permission list contains this
-        // fixed GUID.
+        // fixed GUID. An editable field is watched from initData so every new number is checked.
         if (getUserPermission("bd3c956a-0d56-41e0-9a60-6506d51921aa")) {
             tv_customer_tel.setEnabled(true);
         } else {
@@ -118,8 +126,27 @@
         }
         mAdapter.setNewData(customerBean.getCustomer_item_group());
         // Runs after the fields are filled, because check reads the phone number back from
-        // tv_customer_tel.
+        // tv_customer_tel. The watcher is attached only afterwards, so filling the field does not
+        // send a second request.
         check();
+        if (tv_customer_tel.isEnabled()) {
+            tv_customer_tel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTelChanged(s.toString());
+                }
+            });
+        }
         statusList.add("新客户");
         statusList.add("已成交");
         statusList.add("无意向");
@@ -167,16 +194,38 @@
         if (TextUtils.isEmpty(tv_customer_tel.getText())) {
             return;
         }
+        final String tel = tv_customer_tel.getText().toString();
+        mCheckedTel = tel;
         MineManager.getInstance().checkCustomer(
-                tv_customer_tel.getText().toString(),
+                tel,
                 new DialogCallback<BaseRespone<NewCustomer>>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone<NewCustomer>> response) {
+                        // An answer for a number that is no longer in the field is dropped.
+                        if (!tel.equals(tv_customer_tel.getText().toString())) {
+                            return;
+                        }
                         BaseRespone baseRespone = response.body();
                         NewCustomer newCustomer = (NewCustomer) baseRespone.data;
                         loadCheckData(newCustomer);
                     }
                 });
+    }
+
+    /**
+     * Called on every change of the editable phone field. A complete 11-character number that has
+     * not been checked yet is sent to check; any other length clears the customer type, because it
+     * no longer describes the number in the field.
+     */
+    private void onTelChanged(String tel) {
+        if (tel.length() == 11) {
+            if (!tel.equals(mCheckedTel)) {
+                check();
+            }
+        } else {
+            mCheckedTel = null;
+            tv_customer_type.setText("");
+        }
     }
 
 
